The office order list shows a broken or misleading row when the server sends loose or incomplete order data. A phone order with no call time reads "通话时间：null", or the line ends right after the colon. A photo/text order that has not been replied to yet leaves its time slot empty. A type or reply code with stray whitespace, such as "4 ", puts a photo/text order in the phone layout with the wrong status. Rows should stay sensible in these cases: hide the call-time line until a time is known, fall back to the question time, and read the codes without the padding.

Each row is filled in one pass. It sets the name, question, gender and age. Then it branches on `"4".equals(item.typeCode)`. The photo/text branch writes `item.lastReplyTime` into `tv_question_time`, centers the status label and hides `tv_call_time`. The phone branch writes `item.questionTime`, shows `tv_call_time` with the text `"通话时间：" + item.phoneTime`, and sets the fixed "待通话" label. Inside the photo/text branch, `"1".equals(item.replyStatus)` picks "待回复" with a red dot. Every other value picks "交谈中".

The weakest spot is the call-time line. Java string concatenation turns a null `phoneTime` into the literal text "null". So a phone order without a scheduled time shows "通话时间：null" in the list. An empty string is no better: the row reads "通话时间：" and nothing follows. The line is made visible whatever the value is, so the user sees this stray label on every such order.

The photo/text branch has a quieter version of the same gap. An order still waiting for its first answer probably has no `lastReplyTime` yet. Passing null to the view's text probably leaves the slot blank. The row then has no time at all, although the order does have a moment it was asked. Falling back to `questionTime` fills the slot with the only time that exists. It is also the value the phone branch already puts in the same view, so the slot keeps its meaning as "the time that matters for this order".

The codes are compared exactly. A `typeCode` of "4 " or " 4" fails the equality check, so a photo/text order is drawn as a phone consultation: wrong icon, "待通话", and the call-time line with a time it probably doesn't have. A padded `replyStatus` of "1 " turns a pending reply into "交谈中" and drops the red dot. That is the one state the doctor most needs to notice. Trimming both codes once, before the branch, fixes both comparisons in one place. A null code stays null, so `equals` still simply returns false for it.

I considered rewriting the comparisons in place, for example with `item.typeCode.trim()`. That would throw on a null code, and it would repeat the trimming at each use. Two small private static helpers are cleaner. One returns a trimmed string or null. The other tells whether a string is null or only whitespace. I keep them to the standard library and add no import. For the call time I decide visibility from the same check. When there is no time, I also clear the text. The line is invisible then, but a recycled row should not keep the previous order's call time sitting in the view. This follows the rule in the existing comment that every branch sets what it touches. When the time is present I keep `item.phoneTime` exactly as it comes, so the visible text of normal orders does not change.

Two examples. A phone order with `typeCode` "2" and `phoneTime` null shows "通话时间：null" today. Afterwards the call-time line is hidden and its text is empty, while the question time and "待通话" are unchanged. A photo/text order with `typeCode` "4 ", `replyStatus` "1" and `lastReplyTime` null is drawn today as a phone order. It shows the question time, a visible "通话时间：" line and "待通话". Afterwards it gets the photo/text icon, the centered red-dot "待回复" label, no call-time line, and its `questionTime` in the time slot.

Edge cases. A `phoneTime` of only spaces counts as missing, just like null or "". A `lastReplyTime` of spaces falls back too. If `questionTime` is also missing, the slot ends up as empty as it would be today, so nothing gets worse. `replyStatus` values other than "1" still mean "交谈中". I don't want to invent a meaning for unknown statuses. Orders whose fields are all well formed take exactly the same paths and show the same texts as before. The adapter's constructor and the way the fragment creates it stay the same.

The file header describes what each layout shows, so it needs two corrections. Photo/text rows fall back to the question time, and phone rows show the call time only when one is set. It should also say that the codes are compared trimmed. The comment on the `RelativeLayout.TRUE` rule and the one about the dot's bounds stay true.

A test should bind a row for a phone order with a null `phoneTime` and check that `tv_call_time` is not visible and holds no "null". It should then rebind the same holder with a phone order that has a time, and check that the line comes back with "通话时间：" followed by that time. A second case should feed `typeCode` "4 " with `replyStatus` "1 " and expect the photo/text icon, "待回复" in #FF3B30, and the question time in the time slot when `lastReplyTime` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each OfficeOrder to one row of item_office_order. Name, question, gender and age are
  * always set, and typeCode then picks one of two layouts. Photo/text orders show the last reply
- * time, hide the call-time line, center the status label, and take its text, color and dot from
- * replyStatus. Every other order shows the question time, the call time and a fixed status label.
+ * time (or the question time while none is set), hide the call-time line, center the status
+ * label, and take its text, color and dot from replyStatus. Every other order shows the question
+ * time, the call time when one is set, and a fixed status label. Both codes are compared trimmed.
  */
 package com.fenrivan.followup.view.office;
 
@@ -35,9 +36,16 @@
         helper.setText(R.id.tv_gender, item.gender);
         TextView textView = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_age, item.age);
+        // Codes may arrive padded with whitespace; compare the trimmed values so "4 " or "1 "
+        // still selects the right layout and status.
+        String typeCode = trimmed(item.typeCode);
+        String replyStatus = trimmed(item.replyStatus);
         // typeCode "4": photo/text consultation, otherwise phone consultation
-        if("4".equals(item.typeCode)) {
-            helper.setText(R.id.tv_question_time, item.lastReplyTime);
+        if("4".equals(typeCode)) {
+            // An order that has not been replied to yet may carry no reply time; show when it was
+            // asked instead of leaving the time slot empty.
+            String time = isBlank(item.lastReplyTime) ? item.questionTime : item.lastReplyTime;
+            helper.setText(R.id.tv_question_time, time);
             helper.setImageResource(R.id.iv_consulting_type, R.drawable.ic_order_photo_text);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // -1 is RelativeLayout.TRUE and turns centering on; the phone branch passes 0 to
@@ -45,7 +53,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             textView.setLayoutParams(layoutParams);
             helper.setVisible(R.id.tv_call_time, false);
-            if ("1".equals(item.replyStatus)) {
+            if ("1".equals(replyStatus)) {
                 textView.setTextColor(Color.parseColor("#FF3B30"));
                 textView.setText("待回复");
                 Drawable point = mContext.getResources().getDrawable(R.drawable.point_red);
@@ -64,12 +72,27 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             textView.setLayoutParams(layoutParams);
-            helper.setVisible(R.id.tv_call_time, true);
-            helper.setText(R.id.tv_call_time, "通话时间：" + item.phoneTime);
+            // Without a scheduled call time the line would read "通话时间：null" or end right after
+            // the colon, so it stays hidden (and cleared for recycled rows) until a time is known.
+            boolean hasPhoneTime = !isBlank(item.phoneTime);
+            helper.setVisible(R.id.tv_call_time, hasPhoneTime);
+            if (hasPhoneTime) {
+                helper.setText(R.id.tv_call_time, "通话时间：" + item.phoneTime);
+            } else {
+                helper.setText(R.id.tv_call_time, "");
+            }
             textView.setTextColor(Color.parseColor("#3573BB"));
             textView.setText("待通话");
             textView.setCompoundDrawables(null, null, null, null);
         }
 
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
